Some replies are misread when a field holds no real value. A status reply whose "message" is null shows the word "null" as the message. A login or image upload reply with a null "token" or "url" succeeds and hands that same word on, and an empty one passes too. A user count reply without "count" looks like zero users. A status without message text should give an empty message. Login, upload and user count should fail when the value they exist to return is missing, null or unusable, so that callers never store or display a made-up value.

Most replies in this object go through a converter, but four methods read fields themselves. getStatus takes "locked" and "message", verifyOtp takes "token" and "user", uploadImage takes "url", and adminUserCount takes "count". They use the plain org.json accessors, so their results depend on how those accessors treat a field that is present without a real value. That is where the problem sits.

The Android version of org.json represents a JSON null as the object JSONObject.NULL, not as a Kotlin null. Its getString and optString convert any value that is present to a string, and JSONObject.NULL converts to the four letters "null". The fallback passed to optString is used only when the key is absent. The present code therefore handles a missing field reasonably, but it treats an explicit null as text that the server meant to send.

For getStatus, take the reply {"locked": false, "message": null}. Today j.optString("message", "") returns "null", so the pair is false and "null". A backend that writes null for an unset message is quite ordinary, and the second element of the pair is meant for people to read. The right result is false and "", which is what an absent "message" already gives.

For uploadImage, the reply {"url": null} currently makes getString return "null", and the method returns that as if the upload had produced an address. The existing comment says that the reply must carry a "url" string or getString throws, but that promise only holds for an absent key. The caller probably puts the result into a product, category or banner, so the failure would surface later as a broken image, far from its cause.

verifyOtp has the same hole. With {"token": null, "user": {...}} the method returns the pair of "null" and a parsed profile, and the login looks successful. The "user" half is already sound, because getJSONObject throws when the value is absent, null or not an object. Only the token needs a stricter read, and it should fail with the same exception type, JSONException, that an absent token produces now.

adminUserCount fails differently. optInt("count", 0) returns 0 for {} and for {"count": null}, and the existing comment admits that this cannot be told apart from a true zero. The view model assigns the result straight to userCount, so an administrator would read a broken reply as a shop without users. An error is more honest than an invented figure.

The fields do not all deserve the same treatment. The lock status is read leniently on purpose: the comment in getStatus says that an incomplete reply counts as unlocked rather than failing. I keep optBoolean for "locked" and let "message" fall back to the empty string. The token, the url and the count are each the whole point of their call, so there is no sensible default for them and the call has to fail.

I could put an isNull check in front of each accessor, which fixes the null case and nothing else. It would still let {"url": false} through as "false", and an object under "url" through as its JSON source. I prefer one small private reader, textOrNull, that accepts a String, writes out a Number and returns null for everything else. An optional and a required variant can sit on top of it, so the rule for what counts as text is written once.

Numbers stay accepted deliberately. A reply with {"token": 12345} yields "12345" today, because getString converts it, and there is no reason to break a server that sends a numeric value. A boolean, an object or an array is another matter: turning one into text never gives a usable token, address or message. For "message" such a value becomes "", and for the required fields it becomes an exception.

Blank text needs a decision as well. {"url": ""} currently returns "", which is no more useful to a caller than "null", and an empty token is equally worthless. requireText therefore refuses blank text. The optional reader does not, since an empty status message is perfectly normal. Text that passes is returned untouched, without trimming, so a valid token or url reaches the caller exactly as it does now.

For the count, getInt already throws on null and on values that are not numeric, so the only addition I want is the explicit isNull check that gives a missing or null count the same wording as the other required fields. For {} the method then throws a JSONException whose message is: The reply has no usable "count" value. {"count": 0} still returns 0 and {"count": 12} still returns 12. A count sent as the text "12" is also still read as 12, because getInt and optInt convert numeric strings alike.

Callers notice two things. The status message can no longer be the word "null" because of a JSON null, and three methods can throw where they used to return something useless. That should be safe, since each of these methods can already throw: the cast to JSONObject fails on any other reply type. It still has to be checked that the assignment to userCount runs inside error handling, though it probably does, because the network call in front of it can presumably fail too.

Several comments have to change with the behaviour. The one in verifyOtp credits getString with the check, the one in uploadImage does the same, and the one above adminUserCount describes the fallback to 0 that goes away. The file header should also say which fields are read here and which of them are required, because it currently sends every reply to a converter. Public names, parameters, return types, paths and request bodies stay as they are.

A test should pin down each field with a real value, an absent key and an explicit null, plus a blank string for "token" and "url" and false for "url". It should also confirm that {"count": 0} returns 0 while {} throws, and that a numeric token still comes back as text. These tests should run against Android's own org.json, because other implementations of the same classes are stricter in getString and could hide the null case. I also want to check whether the converters read optional text in the same way, but that is separate work.

@@ -3,13 +3,20 @@
  * UserProfile, Product or Order. Each method is a suspend function. It builds a request body with
  * org.json when one is needed, calls one Api verb with a path, and casts the reply to JSONObject
  * or JSONArray; any other reply type makes that cast throw. The reply then goes to an xFromJson
- * converter, and array replies pass through jsonArrayToList. The object holds no state, so the
- * calls have no required order.
+ * converter, and array replies pass through jsonArrayToList.
+ *
+ * A few fields are read in this file instead of in a converter. "locked" and "message" of the
+ * status reply are optional and have defaults. "token" and "user" of the login reply, "url" of the
+ * upload reply and "count" of the user count reply are required: when one of them is missing, null
+ * or unusable, the call throws JSONException.
+ *
+ * The object holds no state, so the calls have no required order.
  */
 package com.drabetro.app.data
 
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Repository {
@@ -18,7 +25,9 @@
         // optBoolean reads a missing or non-boolean "locked" as false, so an incomplete status
         // reply counts as unlocked rather than failing.
         val j = Api.get("/status") as JSONObject
-        return j.optBoolean("locked", false) to j.optString("message", "")
+        // "message" is just as optional. optString would turn a JSON null into the text "null", so
+        // optionalText is used instead, which gives "" for a null as well as for a missing field.
+        return j.optBoolean("locked", false) to j.optionalText("message")
     }
     suspend fun setLock(locked: Boolean, message: String) {
         Api.put("/admin/lock", JSONObject().put("locked", locked).put("message", message))
@@ -29,10 +38,12 @@
         Api.post("/auth/request-otp", JSONObject().put("phone", phone))
     }
     suspend fun verifyOtp(phone: String, code: String): Pair<String, UserProfile> {
-        // getString and getJSONObject throw JSONException when "token" or "user" is absent, so a
-        // reply missing either fails the whole call instead of returning a partial pair.
+        // Both parts of the reply are required. requireText throws JSONException when "token" holds
+        // no usable text, and getJSONObject does so when "user" is absent, null or not an object.
+        // A reply missing either fails the whole call instead of returning a partial pair, and a
+        // null token is never handed on as the text "null".
         val j = Api.post("/auth/verify-otp", JSONObject().put("phone", phone).put("code", code)) as JSONObject
-        val token = j.getString("token")
+        val token = j.requireText("token")
         return token to userFromJson(j.getJSONObject("user"))
     }
     suspend fun getMe(): UserProfile = userFromJson(Api.get("/me") as JSONObject)
@@ -64,10 +75,11 @@
 
     // ----- Upload -----
     suspend fun uploadImage(bytes: ByteArray, filename: String): String {
-        // The reply must carry a "url" string, or getString throws. Only that URL is returned to
-        // the caller.
+        // The reply must carry a "url" with text in it, or requireText throws JSONException. A null
+        // or empty "url" is refused here, next to the upload that went wrong, because no image
+        // could be loaded from it later. Only the URL is returned to the caller.
         val j = Api.uploadImage("/admin/upload-image", bytes, filename) as JSONObject
-        return j.getString("url")
+        return j.requireText("url")
     }
 
     // ----- Admin catalog -----
@@ -132,11 +144,14 @@
     suspend fun adminSetOrderStatus(id: String, status: String): Order =
         orderFromJson(Api.put("/admin/orders/$id/status", JSONObject().put("status", status)) as JSONObject)
     /**
-     * optInt falls back to 0 when "count" is missing or not a number, so that case cannot be told
-     * apart from a true zero.
-     */
-    suspend fun adminUserCount(): Int =
-        ((Api.get("/admin/users") as JSONObject).optInt("count", 0))
+     * "count" is required. A reply where it is missing, null or not a number throws JSONException
+     * instead of counting as 0, so a broken reply cannot be mistaken for a shop without users. A
+     * number sent as text, such as "12", is still read as 12.
+     */
+    suspend fun adminUserCount(): Int {
+        val j = Api.get("/admin/users") as JSONObject
+        return j.requireInt("count")
+    }
 
     // ----- Reports -----
     suspend fun adminReport(period: String): Report =
@@ -154,4 +169,43 @@
         return userFromJson(Api.put("/admin/team/$userId", JSONObject().put("permissions", arr)) as JSONObject)
     }
     suspend fun revokeTeamMember(userId: String) { Api.delete("/admin/team/$userId") }
+
+    // ----- Reply fields -----
+    /**
+     * Reads a field as text, or returns null when it holds none. A number is written out as text,
+     * as getString and optString do. A missing field, a JSON null, a boolean, an object and an
+     * array all give null. getString and optString would return "null", "false" or JSON source for
+     * the last four, which a caller cannot tell from text that the server meant to send.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        when (val value = opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+
+    /** For text that a reply may leave out. Anything that is not text is read as "". */
+    private fun JSONObject.optionalText(name: String): String = textOrNull(name) ?: ""
+
+    /**
+     * For text that the call cannot do without. Blank text is refused like a missing field. Text
+     * that passes is returned unchanged, without trimming.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        val text = textOrNull(name)
+        if (text.isNullOrBlank()) throw missingField(name)
+        return text
+    }
+
+    /**
+     * For a number that the call cannot do without. getInt itself throws JSONException when the
+     * value is present but cannot be read as a number.
+     */
+    private fun JSONObject.requireInt(name: String): Int {
+        if (isNull(name)) throw missingField(name)
+        return getInt(name)
+    }
+
+    private fun missingField(name: String): JSONException =
+        JSONException("The reply has no usable \"$name\" value")
 }
